In OrderBinder, the rules that decide whether the address, postage and pay channel fields of an order detail are shown are written inside the code that sets the views. They cannot be checked without a View, the codes "4", "5" and "10" stand there without names, and the hide branch is repeated in every nested check. Please separate each decision from the view it affects, so that a plain unit test can cover it from order data alone, and give the codes names. Binding attributes, adapter signatures and what users see must stay as they are.

Each of the three order detail adapters does two jobs at once. It works out from OrderDetailData whether a field should appear, and it writes the answer to view.visibility. The business rule therefore exists only as a path through nested branches, and the only way to observe it is to hand the adapter a view and read the visibility back.

The address adapter shows the cost best. It assigns View.GONE in three separate branches: for null data, for delivery_type "5", and for a missing order_delivery. Only one branch assigns View.VISIBLE. The real rule is short: the data exists, the delivery type is not "5", and order_delivery is present. A reader has to collect that from three levels of nesting.

The pay channel adapter has the same problem with one more concern added. It chooses between pay_channel_summary and pay_method_name, sets the visibility, and decides whether to write text depending on isTitle. The isTitle check appears twice, once for each source of text, although it has nothing to do with which source wins.

I want each decision to be a function that takes OrderDetailData? and returns a plain value. Address and postage need a Boolean. The pay channel needs the text to display, or null when there is nothing to display, because the visibility follows directly from whether such a text exists. One small private helper then turns a Boolean into View.VISIBLE or View.GONE, so that mapping is written once.

The alternative would be to flatten the conditions inside each adapter. That would shorten the code, but the rules would still be reachable only through a View, and that is the main weakness. I could also put the rules on OrderDetailData itself, but it is a response type in another package and these are display decisions. Keeping them in this object leaves them beside the adapters that apply them.

The decision functions should be internal rather than private. Unit tests in the same module can then call them directly, while the public surface of the object stays the set of binding adapters. The names of the codes can be private constants. I name them after the effect they have here, such as a delivery type without an address, because the code does not say what the types mean in the business, and I do not want to invent a meaning.

For the address, take an order with delivery_type "5" and a non-null order_delivery. Today the inner condition matches "5" and sets GONE without looking at order_delivery. With the new rule, the comparison with the named code is false, the function returns false, and the helper sets GONE. If delivery_type is "10" and order_delivery is present, both versions give VISIBLE; if order_delivery is null, both give GONE.

The address condition also calls isNotEmpty() before it compares with "5". For any actual string that call is redundant, since an empty string never equals "5". I leave it out. The only input for which this matters is a null delivery_type that slips past the declared type: today isNotEmpty() would throw on it, whereas a bare comparison simply finds that it is not "5" and lets order_delivery decide. The field is probably always filled, so I do not expect this to come up in practice.

For the pay channel, take an empty pay_channel_summary, a pay_method_name of "Card", and isTitle false. The present code enters the outer branch, finds a non-empty payment method, makes the view visible and sets its text to "Card". The new function skips the empty summary and returns "Card", so the adapter shows the view and assigns the same text. With isTitle true, the view is shown and its text is left alone in both versions. With both fields empty, the function returns null and both the title and the value view are GONE.

I declare the return type of that function as CharSequence?, because that is all TextView needs for its text. An empty string must not escape from it as a result, since the adapter treats any non-null value as something to show. That is why the function converts an empty pay_method_name to null instead of returning it directly. When the result is null, the adapter must not touch the text either, because the present code leaves it unchanged on a hidden view.

The postage rule is already a single condition, so it only moves: module_id must be "4" and delivery_type must be "10". The pair "4" and "5" still hides the view, and null data still returns false before any field is read. All three functions handle null data themselves, so that the adapters can pass their argument straight through and a test can cover that case too.

The binding attribute names, the @JvmStatic functions and their parameters have to stay exactly as they are, because generated binding classes call them by signature. The generated binding for the cancel reason list calls bindOrderCancelSelectedStatus, and this work leaves that adapter alone. Its two branches are about styling and not about order detail rules. The file header describes the checks as part of the adapters, so it needs new wording, and the comments that explain the rules should move along with them.

Tests should pin down the rules on plain data. For the address, that means null data, type "5" with a delivery, another type with a delivery, and another type without one. For postage, it means "4" with "10", "4" with "5", and a different module_id with "10". For the pay channel, it means a summary that wins over a filled pay_method_name, the fallback to pay_method_name, and null when both are empty or null. One check on the adapter itself is still worthwhile: with isTitle true, the text of the view must not change.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that style a cancel-reason option and decide the visibility and text of
- * order detail fields from OrderDetailData. The detail adapters hide the view when OrderDetailData
- * is null. Their checks compare string fields under detail.detail.order with fixed codes.
+ * order detail fields from OrderDetailData. Each detail rule is a function of the order data alone,
+ * and the adapters only apply its result to the view. A null OrderDetailData hides the view.
  */
 package com.ixtetor.crm.modules.order
 
@@ -17,6 +17,11 @@
 import com.zenvolio.basic.utils.setDrawableLeft
 
 object OrderBinder {
+
+    // Codes of module_id and delivery_type, named after their effect on the order details.
+    private const val MODULE_ID_WITH_POSTAGE = "4"
+    private const val DELIVERY_TYPE_WITHOUT_ADDRESS = "5"
+    private const val DELIVERY_TYPE_WITH_POSTAGE = "10"
 
     @BindingAdapter("setOrderCancelSelectedID", "setOrderCancelSelectedData")
     @JvmStatic
@@ -42,27 +47,45 @@
         }
 
     }
+
+    // Delivery type 5 hides the address whatever the delivery data holds. Otherwise it shows only
+    // when order_delivery is present.
+    internal fun isAddressShown(detail: OrderDetailData?): Boolean {
+        if (detail == null) return false
+        return detail.detail.order.delivery_type != DELIVERY_TYPE_WITHOUT_ADDRESS &&
+            detail.detail.order_delivery != null
+    }
+
+    // Postage shows only for this one pair of module_id and delivery_type.
+    internal fun isPostageShown(data: OrderDetailData?): Boolean {
+        if (data == null) return false
+        return data.detail.order.module_id == MODULE_ID_WITH_POSTAGE &&
+            data.detail.order.delivery_type == DELIVERY_TYPE_WITH_POSTAGE
+    }
+
+    // A non-empty pay_channel_summary wins over pay_method_name. The result is null, never empty,
+    // when there is nothing to show.
+    internal fun payChannelText(data: OrderDetailData?): CharSequence? {
+        if (data == null) return null
+        //流水不为空，显示流水
+        val summary = data.detail.order.pay_channel_summary
+        if (!summary.isNullOrEmpty()) return summary
+        //流水为空，展示支付方式
+        val paymentType = data.detail.order.pay_method_name
+        return if (paymentType.isNullOrEmpty()) null else paymentType
+    }
+
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     @BindingAdapter("setVisibleForOrderDetailsAddress")
     @JvmStatic
     fun visibleForOrderDetailsAddress(
         view: View,
         detail: OrderDetailData?
     ) {
-        if (detail != null) {
-            // Delivery type 5 hides the view whatever the delivery data holds. Otherwise it shows
-            // only when order_delivery is present.
-            if (detail.detail.order.delivery_type.isNotEmpty() && detail.detail.order.delivery_type == "5") {
-                view.visibility = View.GONE
-            }else {
-                if (detail.detail.order_delivery == null) {
-                    view.visibility = View.GONE
-                }else{
-                    view.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            view.visibility = View.GONE
-        }
+        showWhen(view, isAddressShown(detail))
     }
 
     @BindingAdapter("setVisibleForOrderDetailsPostage")
@@ -71,17 +94,7 @@
         view: View,
         data: OrderDetailData?
     ) {
-        if (data != null) {
-            // The view shows only when module_id is 4 and delivery_type is 10. Any other pair,
-            // such as 4 with 5, hides it.
-            if (data.detail.order.module_id == "4" && data.detail.order.delivery_type == "10") {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-        } else {
-            view.visibility = View.GONE
-        }
+        showWhen(view, isPostageShown(data))
     }
 
     @BindingAdapter(value = ["setOrderDetailsPayChannel","isTitle"], requireAll = true)
@@ -92,29 +105,11 @@
         isTitle: Boolean
     ) {
         // One rule drives both a title view, where isTitle is true and the text is left as laid
-        // out, and a value view, so the two hide together. A non-empty pay_channel_summary wins
-        // over pay_method_name, and the view hides only when both are empty.
-        if (data != null) {
-            if (data.detail.order.pay_channel_summary.isNullOrEmpty()) {
-                //流水为空，展示支付方式
-                val paymentType = data.detail.order.pay_method_name
-                if (paymentType.isNullOrEmpty()) {
-                    textView.visibility = View.GONE
-                } else {
-                    textView.visibility = View.VISIBLE
-                    if (!isTitle) {
-                        textView.text = data.detail.order.pay_method_name
-                    }
-                }
-            } else {
-                //流水不为空，显示流水
-                textView.visibility = View.VISIBLE
-                if (!isTitle) {
-                    textView.text = data.detail.order.pay_channel_summary
-                }
-            }
-        } else {
-            textView.visibility = View.GONE
+        // out, and a value view, so the two hide together.
+        val text = payChannelText(data)
+        showWhen(textView, text != null)
+        if (text != null && !isTitle) {
+            textView.text = text
         }
     }
 
